When the server-to-server bidding call for a Kuaishou slot returns several bids, the loader only ever looks at the first one. A higher bid later in the list is ignored, and if the first entry has no bid price or an unreadable ecpm, the whole request fails even though a usable bid follows it. The loader should pick the highest-priced usable bid in the response. It should report that bid's price and win-notice URL, and pass it to the SDK in first position. Single-bid responses must behave exactly as they do today.

In bidding mode, `loadAfterInit` asks `S2SBidNetController` for a bid using the SDK's bid token. In `onSuccess` it checks that `response.ksOriginResponse.adBids` exists and is not empty, then takes `adBids.get(0)` and nothing else. If that entry's `bidEcpm` is non-empty, it copies `ecpm` into `bidEcpm`, fills the placeholder in `winNoticeUrl` with that value, and parses `ecpm` divided by 100 as the price. It then serializes the whole `ksOriginResponse` into `ksOriginResponseJson` and calls `loadAfterInitS2S` with the JSON, the price and the win URL. Any other outcome ends in `dealFail` with code 504.

This leaves a gap in the bidding feature. The response is a list, but only its first element is ever used. A second bid with a higher ecpm cannot win, so the reported price, and with it the slot's chance in the wider auction, is lower than it could be. Worse, an unusable first entry throws the whole answer away. Empty `bidEcpm` skips straight to the failure path, and a null or non-numeric `ecpm` throws inside the try, which also falls through to failure. That happens even when a later entry is perfectly valid.

I want a selection step ahead of the existing handling. A new private helper walks the list and returns the index of the best usable bid, or -1 if there is none. A bid is usable when it is non-null, its `bidEcpm` is not empty (the same test the code applies today), and its `ecpm` parses as a double. The highest parsed ecpm wins. On ties the earlier entry wins, because the comparison is strictly greater. When the helper returns -1, `onSuccess` reaches the same `dealFail(String.valueOf(504), ...)` call as before.

The chosen bid then goes through exactly the same steps the first bid goes through now: `bidEcpm` is set from `ecpm`, the win URL placeholder is replaced, and the price is `ecpm / 100`. Keeping those lines unchanged matters because the win URL and price formats are what the server and `biddingWinNotifyServer` rely on. I am only changing which element they are applied to.

There is one more consideration. `ksOriginResponseJson` carries the whole response into `createScene` via `setBidResponse`, and the SDK probably renders from the first bid it finds there. If I picked bid B but left bid A first, the price I report and the ad the SDK shows could disagree. So when the chosen index is above zero, I swap it into position 0 with `Collections.swap` before serializing. The list comes from JSON parsing, so it is probably a mutable `ArrayList`. The swap sits inside the existing try, so even an unexpected immutable list would end on the ordinary failure path instead of crashing. I considered trimming the list down to the single chosen bid instead. But I don't know the declared type of `adBids` beyond it being a list, and dropping the other bids changes the payload the SDK receives more than a reorder does.

I also considered simply looping over the bids and trying each one in order until one succeeds. That would fix the "bad first entry" case but not the "higher bid later" case, so picking the maximum covers both. Parsing in the helper and again in `onSuccess` is slightly redundant. But it keeps the existing block almost untouched, and the second parse cannot fail for an index the helper accepted.

Take two examples. Suppose the response has bid A with `bidEcpm` "1200", `ecpm` "1200", and bid B with `bidEcpm` "1500", `ecpm` "1500". Today the loader reports a price of 12.0 and A's win URL. With the change it reports 15.0 and B's win URL, and B is first in `ksOriginResponseJson`. Now suppose the first entry has an empty `bidEcpm` and the second has `bidEcpm` and `ecpm` both "800". Today that ends in `dealFail` with 504. With the change the price is 8.0 and the second bid is moved to the front. A response with a single valid bid gives index 0, so no swap happens, and the result is the same as today.

Some edge cases need care. A null first element in the list would previously throw outside the try while reading `adBids.bidEcpm`. Now it is skipped. An `ecpm` of "NaN" parses, never compares greater, and is only chosen if it is the first usable entry, which matches today's acceptance of it. Negative values parse and compete normally. The timeout check in `dealFail` and the `onFail` path are untouched.

Beyond the new helper and the rewritten selection in `onSuccess`, the class needs imports for `java.util.List` and `java.util.Collections`. The class comment should also say that the highest-priced bid is used, so it no longer suggests there is only one. Nothing public changes. The subclasses that call `createScene()` and `checkKsLoadManagerLoadAD` still get the same builder and behaviour, and they just receive the better bid in the JSON.

A test should pin down several cases. The highest of several bids must be chosen, with price equal to its ecpm divided by 100. Ties must go to the earlier bid. A leading bid with an empty `bidEcpm` or a non-numeric `ecpm` must be skipped in favour of a later valid one. A list with no usable bid must still fail with 504. A single-bid response must produce an unchanged price, win URL and JSON order.

@@ -20,13 +20,17 @@
 import com.telmeno.core.kuaishoucore.bidding.S2SBidNetController;
 import com.telmeno.core.kuaishoucore.bidding.S2SResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringDecoder;
 
 /**
  * Base loader for Kuaishou ads, with optional server-to-server bidding.
+ * When the bidding response holds several bids, the highest priced usable
+ * bid is reported and moved to the front of the response passed to the SDK.
  */
 public abstract class BaseKsLoader extends ABIDAdLoader {
     public String ksOriginResponseJson;
@@ -93,15 +97,20 @@
                public void onSuccess(S2SResponse response) {
                    if(response.ksOriginResponse != null &&
                            response.ksOriginResponse.adBids != null && !response.ksOriginResponse.adBids.isEmpty()) {
-                       S2SResponse.KsOriginResponse.AdBids adBids = response.ksOriginResponse.adBids.get(0);
-                       if(!TextUtils.isEmpty(adBids.bidEcpm)) {
+                       List<S2SResponse.KsOriginResponse.AdBids> bidList = response.ksOriginResponse.adBids;
+                       int bestIndex = findHighestBidIndex(bidList);
+                       if(bestIndex >= 0) {
                            try {
+                               S2SResponse.KsOriginResponse.AdBids adBids = bidList.get(bestIndex);
                                adBids.bidEcpm = adBids.ecpm;
                                if (adBids.winNoticeUrl != null) {
                                    adBids.winNoticeUrl = adBids.winNoticeUrl.replace(StringDecoder.decode(""), adBids.bidEcpm);
                                }
                                Double price = Double.parseDouble(adBids.ecpm);
                                price/=100;
+                               if (bestIndex > 0) {
+                                   Collections.swap(bidList, 0, bestIndex);
+                               }
                                ksOriginResponseJson = JSON.toJSONString(response.ksOriginResponse);
                                loadAfterInitS2S(ksOriginResponseJson, price,adBids.winNoticeUrl,null);
                                return;
@@ -131,6 +140,32 @@
         }
     }
 
+    /**
+     * Returns the index of the highest priced usable bid, or -1 when no bid
+     * has both a bid price and a parseable ecpm. Earlier bids win ties.
+     */
+    private int findHighestBidIndex(List<S2SResponse.KsOriginResponse.AdBids> bidList) {
+        int bestIndex = -1;
+        double bestEcpm = 0;
+        for (int i = 0; i < bidList.size(); i++) {
+            S2SResponse.KsOriginResponse.AdBids bid = bidList.get(i);
+            if (bid == null || TextUtils.isEmpty(bid.bidEcpm)) {
+                continue;
+            }
+            double ecpm;
+            try {
+                ecpm = Double.parseDouble(bid.ecpm);
+            } catch (Exception e) {
+                continue;
+            }
+            if (bestIndex < 0 || ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
+
     private void dealFail(String errorCode, String error) {
         ThreadUtils.runInUIThread(() -> {
             if(isTimeOut) {
